On the create topic screen, the title may hold at most 15 characters and the description must hold 15 to 70. Users only learn this from a toast after tapping create, one problem at a time, and then have to guess how much to cut or add.

Show the length of the field being edited in the right side of the title bar while the user types. Make it obvious when a field is over its limit, and say how many characters a description still lacks. What is accepted on create, and its messages, must stay the same.

The length rules live only inside the click branch for R.id.bt_circle_create. That branch trims both fields, tests them for emptiness, then rejects a title longer than 15 and a description shorter than 15 or longer than 70. Each rejection is a toast followed by a return, so the rules become known only after a tap, and only one of them at a time. A user with a long title and a short description meets the title message first and the description message on the next attempt.

The toasts also say nothing about distance. The title message states that 15 has been passed but not by how much, and the description message gives the range but not the current length. For a field of up to 70 characters nobody counts by eye, so the user edits, taps and hopes. What is missing is the number itself, at the moment of typing.

The place for it is already there: the class binds a view under R.id.right_tv next to the title view, so the count needs no layout change. The header presumably comes from a common layout, in which that text may be hidden by default, so I make it visible explicitly. If it sits inside a container that is itself hidden, that would not be enough, and this has to be checked on a device.

Another option the code suggests is an input filter that stops typing at 15 or 70. I don't want that. It would cut pasted text silently, it can do nothing about the lower bound of the description, and it would count raw characters while the checks count trimmed ones. A count beside each field would be clearer still, but it needs new views in the layout, which is more than this calls for.

With one text view and two fields, something must decide which field is counted. I use focus: the description is counted while it has focus, and the title in every other case. That gives a sensible opening state too, because a fresh screen with the cursor in the title, or with no focus at all, shows 0/15. The small cost is that moving focus by keyboard from the description to some other control brings the title count back, which is acceptable.

The count must refresh on two occasions, a text change and a focus change. One TextWatcher and one focus listener, each attached to both fields, call the same updateCounter method, which reads the present state rather than relying on the arguments. During a focus move the listener may fire for both the losing and the gaining field, and since the method recomputes everything, the last call leaves the right result. Text restored after the activity is recreated also goes through the watcher, so the count follows it.

The number shown has to agree with the verdict on create. The click branch measures getText().toString().trim(), so I move that expression into a helper, trimmedText, and use it in both places. The literals 15, 15 and 70 become named constants, because the title maximum and the description minimum merely happen to share a value, and a later change to one should not be able to leave the display behind. The toasts are built from the same constants and read exactly as before.

For the description a plain 12/70 would look fine although create would refuse it, so below the minimum I show the shortfall instead. Take a description of 12 characters with a valid title: under the present lines the screen says nothing until the tap, and then the toast 描述内容要求在15~70字之间 appears. With the new lines the header already reads 还差3字 while typing, and the tap still gives the same toast. At 15 characters the header switches to 15/70, which is the first length that create accepts.

For a title of 16 characters the present lines again stay silent until the tap, then show 您输入的标题已超过15个字. With the new lines the header reads 16/15 in red as soon as the sixteenth character arrives, and deleting one turns it back to 15/15 in the normal colour. I keep the view's own ColorStateList from before the first update for that return, rather than assuming what colour the header uses. A title typed as four characters with spaces around it shows 4/15, since the spaces are trimmed off before submission as well.

Empty fields need a moment's thought. An empty title shows 0/15 in the normal colour, although create rejects it, because red on an untouched form would be scolding and the emptiness toast covers that case. An empty description that has focus shows 还差15字, which tells the user the minimum before anything is typed. Lengths remain UTF-16 units, so an emoji outside the basic plane counts as two, and the count and the check agree on that too.

AllTopicActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin the boundaries on both sides: title lengths 15 and 16, description lengths 14, 15, 70 and 71, checking the header text, the colour and whether create passes the length checks. It should also cover surrounding spaces, moving focus from title to description and back, and the colour returning to normal after an overlong text is shortened.

@@ -2,11 +2,16 @@
  * Lets a user enter a title and description for a new topic and submit them. A tap on create trims
  * both fields and checks them locally. Only then does it build the request URL with the auth key
  * and send it through a callback wrapper that shows a dialog. The server's errmsg is shown as a
- * toast, and an errcode of 200 also closes the screen.
+ * toast, and an errcode of 200 also closes the screen. While the user types, the right side of the
+ * title bar shows the length of the field being edited, measured the same way as the checks.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import org.json.JSONObject;
 
 public class CreateTopicActivity extends BaseActivity {
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int DESC_MIN_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 70;
+
+    // Normal colours of the counter, put back once an overlong text is shortened.
+    private ColorStateList mCounterColors;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.right_tv)
@@ -44,6 +56,54 @@
     @Override
     protected void initView() {
         initTitle();
+        initCounter();
+    }
+
+    private void initCounter() {
+        mCounterColors = mRightTv.getTextColors();
+        mRightTv.setVisibility(View.VISIBLE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCounter();
+            }
+        };
+        mEtTitle.addTextChangedListener(watcher);
+        mEtDesc.addTextChangedListener(watcher);
+        mEtTitle.setOnFocusChangeListener(focusListener);
+        mEtDesc.setOnFocusChangeListener(focusListener);
+        updateCounter();
+    }
+
+    // Counts the description while it has focus and the title otherwise.
+    private void updateCounter() {
+        boolean onDesc = mEtDesc.hasFocus();
+        int max = onDesc ? DESC_MAX_LENGTH : TITLE_MAX_LENGTH;
+        int length = trimmedText(onDesc ? mEtDesc : mEtTitle).length();
+        if (onDesc && length < DESC_MIN_LENGTH) {
+            mRightTv.setText("还差" + (DESC_MIN_LENGTH - length) + "字");
+        } else {
+            mRightTv.setText(length + "/" + max);
+        }
+        mRightTv.setTextColor(length > max ? ColorStateList.valueOf(Color.RED) : mCounterColors);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -58,8 +118,8 @@
                 finish(true);
                 break;
             case R.id.bt_circle_create:
-                String t=mEtTitle.getText().toString().trim();
-                String desc = mEtDesc.getText().toString().trim();
+                String t = trimmedText(mEtTitle);
+                String desc = trimmedText(mEtDesc);
                 // Checks run in order, so an empty field is reported before any length problem.
                 if(TextUtils.isEmpty(t)){
                     ToastUtils.showShort("标题不能为空");
@@ -69,14 +129,14 @@
                     ToastUtils.showShort("描述内容不能为空");
                     return;
                 }
-                if(t.length()>15){
-                    ToastUtils.showShort("您输入的标题已超过"+15+"个字");
+                if(t.length()>TITLE_MAX_LENGTH){
+                    ToastUtils.showShort("您输入的标题已超过"+TITLE_MAX_LENGTH+"个字");
                     return;
                 }
                 // Both bounds pass: 15 or 70 characters are accepted and 14 or 71 are rejected.
                 // Length counts UTF-16 chars after trimming.
-                if(desc.length()>70||desc.length()<15){
-                    ToastUtils.showShort("描述内容要求在"+15+"~"+70+"字之间");
+                if(desc.length()>DESC_MAX_LENGTH||desc.length()<DESC_MIN_LENGTH){
+                    ToastUtils.showShort("描述内容要求在"+DESC_MIN_LENGTH+"~"+DESC_MAX_LENGTH+"字之间");
                     return;
                 }
                 String quanAddUrl = ApiUrls.getInstance().getQuanAddUrl(CreateTopicActivity.this, AppUtils2.getAuthKey(),t,desc);
